The quiz list only works for questions with exactly four options. A question whose comma-separated option string has two or three parts, such as a true/false question, crashes the list while its row is being filled. Quizzes should be able to mix two-, three- and four-option questions. Only the options that exist should appear, and the rest stay hidden even when a row is reused. Tapping an option and the scoring must work exactly as today, including the log output and the stored selection format.

Today bindQuestion splits the question's options string on commas and then reads options[0] through options[3] unconditionally. The comment above those reads already admits the weakness: fewer than four parts throw ArrayIndexOutOfBoundsException at options[3]. Nothing in the adapter checks the length first, so any question with fewer than four options takes down the screen as soon as its row is bound. The four answer rows are wired by hand, and that is the root of the problem. There are four setText calls, four near-identical anonymous click listeners and a four-way if/else chain on getSelectedOption, each written for a fixed count of exactly four.

The fix is to treat the answer rows as an indexed collection. Each row can then be shown or hidden depending on how many options the question actually has. To do that I give QuizViewHolder two arrays, answerRows for the LinearLayouts and answerTexts for the TextViews. Both are filled in the constructor right after ButterKnife.bind, in the order 1 to 4. The bound fields stay as they are, so anything relying on the field names still works. The arrays only give the binding code a way to loop.

In bindQuestion I still split on commas. The number of rows in use becomes the smaller of the part count and the number of rows. Rows below that count are made visible, get their text and get a click listener. Rows at or above it are set to GONE and have their listener cleared. Both branches matter because RecyclerView recycles holders. A holder that last showed a two-option question must get rows 3 and 4 back when it is rebound to a four-option one. A holder that last showed four options must hide the extra rows and drop their listeners, which still point at the old question. The llAns rows are probably the containers of the tvAns views, so hiding the row hides its text as well. Parts beyond four are still ignored, as before. An option containing a comma is still split across two rows, and the rewritten comment keeps saying so.

The four listeners collapse into one method, selectOption. It takes the holder, the question, the captured position and the zero-based option index. Its body repeats the current listener steps in the same order. It logs the picked text and the question id under the tag "ans" plus the one-based number, which gives exactly the tags ans1 to ans4 used today. It takes a point back if the earlier stored answer was correct and adds one if the new pick matches getCorrectAnswer case-insensitively. It then logs the count, redraws the highlight, stores the selected option as the text "1" to "4" and replaces the QuizAnswer at position. Because the stored format stays "1" to "4" text, anything that persists or reads getSelectedOption keeps working. Callers already read QuizAdapter.correctCount and expect one correct tap to raise it by exactly one. That contract holds, because the arithmetic is unchanged and there is now only one copy of it.

I keep capturing position at bind time rather than switching to getAdapterPosition. Changing which index a tap scores against would be a separate behavioural change, and this task does not ask for it. The comment at the top of bindQuestion about listeners capturing position stays true, because the captured value is passed straight into selectOption.

The highlight logic has the same four-way hard-coding. Today the if/else chain compares getSelectedOption with "1" to "4" and calls highlightSelected with the chosen row first, or resetBackgrounds otherwise. I replace the chain with a loop over the rows in use. It finds the index whose one-based number matches the stored option, still with equalsIgnoreCase, and then calls a new highlightOption(holder, selected). That method gives the selected row the selected drawable and every other row the unselected one, and a selected value of -1 resets them all. A stored "4" on a question that now has only three options therefore resets the rows instead of lighting a hidden one. Before, that case reached the highlight step first and lit row 4, and only then did the options read throw. The highlight now runs after the rows are filled instead of before. The order of two independent view updates has no visible effect.

Both highlightSelected and resetBackgrounds repeat the Jelly Bean API split for every row. I move that split into one helper, setRowBackground, which takes a row and a drawable id. highlightOption uses the helper, and I rewrite highlightSelected and resetBackgrounds to call it too. Their signatures and results stay identical, so any other code in the package that calls them sees the same backgrounds. Only the duplicated version check goes away. resetBackgrounds is no longer called from the bind, so its doc comment has to stop saying it is used when no option from 1 to 4 is stored. I reword it to say the binding now resets through highlightOption.

The class header says bind "attaches four click listeners", which becomes false for short questions. I reword it to say a listener goes on each shown answer row, one row per option up to four. The comment above the split also changes. It no longer promises an exception for fewer than four parts and instead describes hiding the unused rows.

Two examples show the difference. Take a question with options "True,False", correct answer "True", selected option "0" and an answers entry whose earlier selection is blank. Today the bind sets all four answer backgrounds to unselected, splits into two parts, sets tvAns1 and tvAns2, then throws at options[2], and the list never appears. With the new lines, optionCount is 2. Rows 1 and 2 show "True" and "False", rows 3 and 4 are GONE, and no row is highlighted because "0" matches neither "1" nor "2". Tapping the first row leaves correctCount alone in the first check, because the earlier selection differs from "True". It then adds one, highlights row 1, stores "1" and writes a QuizAnswer of "True"/"True" at that position. A later tap on "False" subtracts that point and adds nothing back.

Now take a four-option question "A,B,C,D" with selected option "2". Today row 2 is highlighted through the explicit else-if branch. With the new lines the loop finds index 1, highlightOption lights row 2 and unselects the others, and all four rows are visible with their listeners. The observable result is the same as before, and so is tapping any row.

There are a few edge cases. Java's split drops trailing empty strings, so "A,B,," yields two parts and shows two rows, whereas today it would have thrown. An empty options string splits into a single empty part, so one blank row shows. That is no worse than the crash it replaces, and garbage data like that is probably not sent anyway. A middle empty part such as "A,,C" shows an empty second row instead of throwing at options[3] as it would today, because I deliberately do not trim or filter the parts. Trimming would change the displayed text and with it the case-insensitive comparison against getCorrectAnswer, which would alter scoring.

Other things stay as they are. getItemCount still returns one row per question. The answers list still needs an entry at every question position, because selectOption reads answers.get(position) exactly like the old listeners. getSelectedOption and getParagraph must still be non-null. The paragraph handling is untouched.

A test should bind a holder with a two-option question and check three things: no exception, rows 3 and 4 GONE, rows 1 and 2 VISIBLE with the right text. It should then rebind the same holder with a four-option question and assert all four rows are visible again. For scoring, a click on the correct row should raise correctCount by one, as callers already expect. Tapping a wrong row afterwards should bring it back down by one. A stored "3" on a two-option question should leave every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows multiple-choice questions one per row, and records and scores the user's picks. Each bind
- * fills a row from the QuizQuestion at that position, restores the earlier highlight from its
- * selected option and attaches four click listeners. A click updates the static correctCount,
+ * fills a row from the QuizQuestion at that position, shows one answer row per option (up to
+ * four, the rest hidden), restores the earlier highlight from its selected option and attaches a
+ * click listener to each shown answer row. A click updates the static correctCount,
  * re-highlights the rows, stores the pick back into the question and replaces the QuizAnswer at
  * the same index of the answers list. The questions and answers lists are read and written by the
  * same index, so answers needs an entry for every question position.
@@ -87,10 +88,19 @@
         @BindView(R.id.llAns4)
         LinearLayout llAns4;
 
+        /**
+         * The answer rows and their texts in option order, so option i (zero-based) lives at
+         * index i of both arrays. Filled once the bound fields exist.
+         */
+        LinearLayout[] answerRows;
+        TextView[] answerTexts;
+
         public QuizViewHolder(View view) {
             super(view);
             // This fills the annotated fields above, which bindQuestion relies on being non-null.
             ButterKnife.bind(this, view);
+            answerRows = new LinearLayout[]{llAns1, llAns2, llAns3, llAns4};
+            answerTexts = new TextView[]{tvAns1, tvAns2, tvAns3, tvAns4};
         }
     }
 
@@ -101,16 +111,33 @@
      * in API 16.
      */
     void highlightSelected( LinearLayout ll1, LinearLayout ll2, LinearLayout ll3, LinearLayout ll4){
+        setRowBackground(ll1, R.drawable.back_quizselect);
+        setRowBackground(ll2, R.drawable.back_quiz_unselect);
+        setRowBackground(ll3, R.drawable.back_quiz_unselect);
+        setRowBackground(ll4, R.drawable.back_quiz_unselect);
+    }
+
+    /**
+     * Gives the row at the zero-based index selected the selected background and every other row
+     * of the holder the unselected one. A selected value outside the rows, such as -1, leaves all
+     * rows unselected.
+     */
+    void highlightOption(QuizViewHolder holder, int selected){
+        for(int i = 0; i < holder.answerRows.length; i++){
+            setRowBackground(holder.answerRows[i],
+                    i == selected ? R.drawable.back_quizselect : R.drawable.back_quiz_unselect);
+        }
+    }
+
+    /**
+     * Sets one row's background from a drawable resource. Below Jelly Bean the older
+     * setBackgroundDrawable is used, because setBackground arrived in API 16.
+     */
+    void setRowBackground(LinearLayout row, int drawableId){
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            ll1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.back_quizselect));
-            ll2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
-            ll3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
-            ll4.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
+            row.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableId));
         } else {
-            ll1.setBackground(ContextCompat.getDrawable(context, R.drawable.back_quizselect));
-            ll2.setBackground(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
-            ll3.setBackground(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
-            ll4.setBackground(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
+            row.setBackground(ContextCompat.getDrawable(context, drawableId));
         }
     }
 
@@ -140,148 +167,91 @@
             );
         }
 
-        // The row named by getSelectedOption ("1" to "4"), the user's earlier choice, is
-        // highlighted. Any other value resets all four rows to unselected.
-        if(question.getSelectedOption().equalsIgnoreCase("1")){
-            highlightSelected(holder.llAns1, holder.llAns2, holder.llAns3, holder.llAns4);
-        }
-        else if(question.getSelectedOption().equalsIgnoreCase("2")){
-            highlightSelected(holder.llAns2, holder.llAns1, holder.llAns3, holder.llAns4);
-        }
-        else if(question.getSelectedOption().equalsIgnoreCase("3")){
-            highlightSelected(holder.llAns3, holder.llAns2, holder.llAns1, holder.llAns4);
-        }
-        else if(question.getSelectedOption().equalsIgnoreCase("4")){
-            highlightSelected(holder.llAns4, holder.llAns2, holder.llAns3, holder.llAns1);
-        }else {
-            resetBackgrounds(holder.llAns1, holder.llAns2, holder.llAns3, holder.llAns4);
-        }
-
-        // Splits one comma-separated string into the four answer labels, and any parts beyond four
-        // are ignored. Fewer than four parts throw ArrayIndexOutOfBoundsException at options[3],
-        // and an option whose text contains a comma is split across two rows.
+        // Splits one comma-separated string into the answer labels. Up to four parts fill the
+        // answer rows in order, and any parts beyond four are ignored. Rows without a part are
+        // hidden, so a question with two or three options shows only that many rows. An option
+        // whose text contains a comma is still split across two rows.
         final String[] options = question.getOptions().split(",");
-
-        holder.tvAns1.setText(options[0]);
-        holder.tvAns2.setText(options[1]);
-        holder.tvAns3.setText(options[2]);
-        holder.tvAns4.setText(options[3]);
-
-        // Each setOnClickListener replaces the listener from an earlier bind of this holder, so a
-        // tap acts on the question bound most recently.
-        holder.llAns1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The QuizAnswer at position must have a non-null correct answer, because
-                // equalsIgnoreCase is called on it below.
-                Log.d("ans1", holder.tvAns1.getText().toString());
-                Log.d("ans1", question.getId());
-                // A correct earlier pick for this question gives its point back first, so each
-                // question counts once, for its latest pick.
-                if(answers.get(position).getCorrectAnswer().equalsIgnoreCase(answers.get(position).getSelectedAnswer())){
-                    correctCount--;
-                }
-                // Example: the correct answer is B, the earlier pick was B and the new pick is A.
-                // The check above takes correctCount from 3 to 2, and this check leaves it at 2.
-                // Picking B again then moves it from 2 back to 3. The comparison is
-                // case-insensitive against the option text as displayed.
-                if(holder.tvAns1.getText().toString().equalsIgnoreCase(question.getCorrectAnswer())){
-                    correctCount++;
-                }
-                Log.d("ans1", String.valueOf(correctCount));
-                // Redraws the highlight at once. Later binds redraw it from the stored selected
-                // option instead.
-                highlightSelected(holder.llAns1, holder.llAns2, holder.llAns3, holder.llAns4);
-
-                QuizAnswer answer=new QuizAnswer(question.getCorrectAnswer(), holder.tvAns1.getText().toString());
-                // Stored as the same "1" to "4" text form that the bind reads back.
-                question.setSelectedOption("1");
-                // Replacing the entry is what lets the next tap's first check see this pick.
-                answers.set(position,answer);
+        final int optionCount = Math.min(options.length, holder.answerRows.length);
+
+        for(int i = 0; i < holder.answerRows.length; i++){
+            final int index = i;
+            if(i < optionCount){
+                holder.answerRows[i].setVisibility(View.VISIBLE);
+                holder.answerTexts[i].setText(options[i]);
+                // Each setOnClickListener replaces the listener from an earlier bind of this
+                // holder, so a tap acts on the question bound most recently.
+                holder.answerRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectOption(holder, question, position, index);
+                    }
+                });
+            }else{
+                // A recycled holder may still carry a row and listener from a question with more
+                // options, so unused rows are hidden and lose their listener.
+                holder.answerRows[i].setVisibility(View.GONE);
+                holder.answerRows[i].setOnClickListener(null);
             }
-        });
-
-        // Repeats the first row's steps for option 2, passing llAns2 first to highlightSelected.
-        holder.llAns2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("ans2", holder.tvAns2.getText().toString());
-                Log.d("ans2", question.getId());
-                if(answers.get(position).getCorrectAnswer().equalsIgnoreCase(answers.get(position).getSelectedAnswer())){
-                    correctCount--;
-                }
-                if(holder.tvAns2.getText().toString().equalsIgnoreCase(question.getCorrectAnswer())){
-                    correctCount++;
-                }
-                Log.d("ans2", String.valueOf(correctCount));
-                highlightSelected(holder.llAns2, holder.llAns1, holder.llAns3, holder.llAns4);
-
-                QuizAnswer answer=new QuizAnswer(question.getCorrectAnswer(), holder.tvAns2.getText().toString());
-                question.setSelectedOption("2");
-                answers.set(position,answer);
+        }
+
+        // The row named by getSelectedOption ("1" up to the number of options), the user's
+        // earlier choice, is highlighted. Any other value resets all rows to unselected.
+        int selected = -1;
+        for(int i = 0; i < optionCount; i++){
+            if(question.getSelectedOption().equalsIgnoreCase(String.valueOf(i + 1))){
+                selected = i;
             }
-        });
-
-        // Repeats the same steps for option 3.
-        holder.llAns3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("ans3", holder.tvAns3.getText().toString());
-                Log.d("ans3", question.getId());
-                if(answers.get(position).getCorrectAnswer().equalsIgnoreCase(answers.get(position).getSelectedAnswer())){
-                    correctCount--;
-                }
-                if(holder.tvAns3.getText().toString().equalsIgnoreCase(question.getCorrectAnswer())){
-                    correctCount++;
-                }
-                Log.d("ans3", String.valueOf(correctCount));
-                highlightSelected(holder.llAns3, holder.llAns1, holder.llAns2, holder.llAns4);
-
-                QuizAnswer answer=new QuizAnswer(question.getCorrectAnswer(), holder.tvAns3.getText().toString());
-                question.setSelectedOption("3");
-                answers.set(position,answer);
-            }
-        });
-
-        // Repeats the same steps for option 4.
-        holder.llAns4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("ans4", holder.tvAns4.getText().toString());
-                Log.d("ans4", question.getId());
-                if(answers.get(position).getCorrectAnswer().equalsIgnoreCase(answers.get(position).getSelectedAnswer())){
-                    correctCount--;
-                }
-                if(holder.tvAns4.getText().toString().equalsIgnoreCase(question.getCorrectAnswer())){
-                    correctCount++;
-                }
-                Log.d("ans4", String.valueOf(correctCount));
-                highlightSelected(holder.llAns4, holder.llAns2, holder.llAns3, holder.llAns1);
-
-                QuizAnswer answer=new QuizAnswer(question.getCorrectAnswer(), holder.tvAns4.getText().toString());
-                question.setSelectedOption("4");
-                answers.set(position,answer);
-            }
-        });
+        }
+        highlightOption(holder, selected);
 
     }
 
     /**
      * Sets all four rows to the unselected background, with the same API-level split as
-     * highlightSelected. It is used when the question stores no option from 1 to 4.
+     * highlightSelected. Binding now resets a holder's rows through highlightOption instead.
      */
     void resetBackgrounds( LinearLayout ll1, LinearLayout ll2, LinearLayout ll3, LinearLayout ll4){
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            ll1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
-            ll2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
-            ll3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
-            ll4.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
-        } else {
-            ll1.setBackground(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
-            ll2.setBackground(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
-            ll3.setBackground(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
-            ll4.setBackground(ContextCompat.getDrawable(context, R.drawable.back_quiz_unselect));
-        }
+        setRowBackground(ll1, R.drawable.back_quiz_unselect);
+        setRowBackground(ll2, R.drawable.back_quiz_unselect);
+        setRowBackground(ll3, R.drawable.back_quiz_unselect);
+        setRowBackground(ll4, R.drawable.back_quiz_unselect);
+    }
+
+    /**
+     * Records a tap on the answer row at the zero-based index, for the question bound at
+     * position. Logs under the tags "ans1" to "ans4", updates correctCount, redraws the highlight
+     * and stores the pick in both the question and the answers list.
+     */
+    void selectOption(final QuizViewHolder holder, final QuizQuestion question, final int position, final int index){
+        final String tag = "ans" + (index + 1);
+        final String picked = holder.answerTexts[index].getText().toString();
+        // The QuizAnswer at position must have a non-null correct answer, because
+        // equalsIgnoreCase is called on it below.
+        Log.d(tag, picked);
+        Log.d(tag, question.getId());
+        // A correct earlier pick for this question gives its point back first, so each
+        // question counts once, for its latest pick.
+        if(answers.get(position).getCorrectAnswer().equalsIgnoreCase(answers.get(position).getSelectedAnswer())){
+            correctCount--;
+        }
+        // Example: the correct answer is B, the earlier pick was B and the new pick is A.
+        // The check above takes correctCount from 3 to 2, and this check leaves it at 2.
+        // Picking B again then moves it from 2 back to 3. The comparison is
+        // case-insensitive against the option text as displayed.
+        if(picked.equalsIgnoreCase(question.getCorrectAnswer())){
+            correctCount++;
+        }
+        Log.d(tag, String.valueOf(correctCount));
+        // Redraws the highlight at once. Later binds redraw it from the stored selected
+        // option instead.
+        highlightOption(holder, index);
+
+        QuizAnswer answer=new QuizAnswer(question.getCorrectAnswer(), picked);
+        // Stored as the same "1" to "4" text form that the bind reads back.
+        question.setSelectedOption(String.valueOf(index + 1));
+        // Replacing the entry is what lets the next tap's first check see this pick.
+        answers.set(position,answer);
     }
 
     @Override
